The two option labels of the switch are written out twice in full, once for each choice. Each copy builds its own weighted clickable modifier, its own remembered callback, its own keyed color branch and its own text call. The only differences are the action code, the string, which value of checkedState highlights the label, and the group keys. That makes the row hard to read, and a fix to one label can easily miss the other. Both labels should be emitted from a single shared definition. What is drawn, what each click does, and the group keys should all stay exactly as they are now.

Inside the track's row node, invoke emits two labels one after the other. Each label repeats the same sequence. It takes `RowScopeKit.weight(modifier, 1.0F).then(fillMaxWidth)` and asks `composer.changed(checkedState)`. It reads the remembered slot and stores a new `StateAction(checkedState, code)` when the state changed or the slot holds the empty sentinel. Then it wraps the weighted modifier in `Widgets.clickable(..., interactive, null, action, 14)` and `wrapContent(..., 2)`, loads the string and opens one of two keyed replace groups to pick the color. After closing that group with `endGroup(false)`, it calls `TextKit.text` with a fixed set of trailing arguments.

The two copies differ in exactly four things. The action code is 26 or 27. The string resource is the male or female label. The highlight condition is `!checked` for the first label and `checked` for the second. The group keys are -455618952 and -455617640 for the first label, and -455598408 and -455597096 for the second. The rest is the same character for character, including the long `TextKit.text` call with the mask 261112. So this is plain duplication. It is about forty lines in which a change to one label's styling or click behaviour would have to be copied by hand into the other.

I'll pull the body into one private static method on the class and call it twice from the row. The parameters are the composer, checkedState, the interactive flag, the action code, the string resource id, the value of checkedState at which the label is active, and the two group keys. The method doesn't need the locals `modifier`, `fillMaxWidth` or `empty` passed in. Those are just copies of `EmptyModifier.INSTANCE`, `SizeModifiers.fillMaxWidth` and `ComposerConstants.empty`, so the method can read the same static fields directly.

I'm passing the group keys as arguments and not letting them be derived or shared between the labels. The keys identify slots in the composition. If both labels used the same keys, the composer could mix up their groups. Passing the original four literals keeps the slot layout exactly as it is now.

I thought about passing the highlight result as a ready boolean that the caller computes. That would move the `checkedState.getValue()` read earlier than it happens today, before the weight, the `changed` check, the remembered slot and the string lookup. That probably changes nothing that can be observed, but it's an avoidable reordering. So the method takes an `activeWhenChecked` flag and compares `(Boolean) checkedState.getValue() == activeWhenChecked` at the same point where the original `if` sits. The call order on the composer stays the same within each label. Those calls are weight, changed, rememberedValue, possibly updateRememberedValue, then clickable, stringResource, startReplaceGroup, the Theme.colors read, endGroup(false) and the text call. The first label still runs completely before the second starts.

I also looked at a wider refactor: one helper for the startNode, create-or-use and four-setter pattern that every node repeats. That is a separate concern. It touches every node in the tree, and the root node uses `UiSupport.setKeyHash` and `applyHook` where the others use `TextBuilder.updateKeyHash`. So I'm keeping this change to the option labels only.

Here is an example. With checkedState false, the first call passes `activeWhenChecked` false. `false == false` is true, so it opens group -455618952 and uses `primary`. The second call passes true. `false == true` is false, so it opens group -455597096 and uses `onSurface`. That matches the current code, where `!false` takes -455618952 and primary, and `false` as the second condition takes -455597096 and onSurface. With checkedState true, the first call gets `true == false`, which gives -455617640 and onSurface, and the second gets `true == true`, which gives -455598408 and primary. Both results agree with the current branches and with the thumb bias of -1 or 1.

Some edge cases. The remember condition still rebuilds the action when `changed(checkedState)` is true or the slot is empty, and each label has its own slot because the two calls run in sequence, just as the two inline copies did. The `interactive` value is still `!busy`, and it's passed in unchanged, so the class comment about both option clicks getting that flag stays true. The replace groups still each open and close inside the label, so the row and track `endGroup(true)` calls that follow still balance. The comment that says the callbacks differ only in their action code becomes incomplete once they live in one method. I'll reword it at the call site to list all the differences, and move the description of the color branch into the method.

Nothing outside the class changes. The constructor and the public fields stay as they are, so ProfileScreen keeps building the content with the same twelve arguments. The new method is private, and `R` is already imported for the string ids.

A composition test should pin down a few things. For each value of checkedState, the first label should be primary and the second onSurface when unchecked, and the reverse when checked. Clicking each label should trigger the action with code 26 or 27 respectively. A recomposition where checkedState changes should rebuild both remembered actions, and one where it doesn't change should reuse them. Setting busy should disable both clicks.

@@ -302,50 +302,11 @@
          UiSupport.set(composer, setLocals, rowLocals);
          TextBuilder.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyHook);
          UiSupport.set(composer, setModifier, rowMaterialized);
-         UiModifier firstWeight = RowScopeKit.weight(modifier, 1.0F).then(fillMaxWidth);
-         boolean firstChanged = composer.changed(checkedState);
-         Object selectFirst = composer.rememberedValue();
-         // Both option callbacks capture checkedState and differ only in their action code, 26 or
-         // 27; each is rebuilt when checkedState changes.
-         if (firstChanged || selectFirst == empty) {
-            selectFirst = new StateAction(checkedState, 26);
-            composer.updateRememberedValue(selectFirst);
-         }
-         UiModifier firstOption = SizeModifiers.wrapContent(Widgets.clickable(firstWeight, interactive, null, (Action) selectFirst, 14), 2);
-         String firstText = ResourceKit.stringResource(R.string.profile_gender_male, composer);
-         long firstColor;
-         // The highlight marks the active option. With checkedState false, the first label gets
-         // primary and the second gets onSurface, and with true the reverse, matching a thumb bias
-         // of -1 or 1.
-         if (!(Boolean) checkedState.getValue()) {
-            composer.startReplaceGroup(-455618952);
-            firstColor = Theme.colors(composer).primary;
-         } else {
-            composer.startReplaceGroup(-455617640);
-            firstColor = Theme.colors(composer).onSurface;
-         }
-         // One endGroup closes whichever of the two keyed replace groups was opened.
-         composer.endGroup(false);
-         TextKit.text(firstText, firstOption, firstColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
-         UiModifier secondWeight = RowScopeKit.weight(modifier, 1.0F).then(fillMaxWidth);
-         boolean secondChanged = composer.changed(checkedState);
-         Object selectSecond = composer.rememberedValue();
-         if (secondChanged || selectSecond == empty) {
-            selectSecond = new StateAction(checkedState, 27);
-            composer.updateRememberedValue(selectSecond);
-         }
-         UiModifier secondOption = SizeModifiers.wrapContent(Widgets.clickable(secondWeight, interactive, null, (Action) selectSecond, 14), 2);
-         String secondText = ResourceKit.stringResource(R.string.profile_gender_female, composer);
-         long secondColor;
-         if ((Boolean) checkedState.getValue()) {
-            composer.startReplaceGroup(-455598408);
-            secondColor = Theme.colors(composer).primary;
-         } else {
-            composer.startReplaceGroup(-455597096);
-            secondColor = Theme.colors(composer).onSurface;
-         }
-         composer.endGroup(false);
-         TextKit.text(secondText, secondOption, secondColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
+         // Both option labels capture checkedState and differ only in their action code, 26 or 27,
+         // their text, the value of checkedState that highlights them (false for the first, true
+         // for the second, matching a thumb bias of -1 or 1) and their replace group keys.
+         optionLabel(composer, checkedState, interactive, 26, R.string.profile_gender_male, false, -455618952, -455617640);
+         optionLabel(composer, checkedState, interactive, 27, R.string.profile_gender_female, true, -455598408, -455597096);
          // Closes the row node, then the track's box node.
          composer.endGroup(true);
          composer.endGroup(true);
@@ -465,4 +426,33 @@
       // Returned whether or not the body ran.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Emits one option label of the switch row with weight 1. Its click runs a StateAction with the
+    * given code, rebuilt when checkedState changes, and it is highlighted with primary while
+    * checkedState equals activeWhenChecked and drawn in onSurface otherwise.
+    */
+   private static void optionLabel(UiComposer composer, StateHolder checkedState, boolean interactive, int actionCode, int textRes, boolean activeWhenChecked, int activeKey, int inactiveKey) {
+      UiModifier weighted = RowScopeKit.weight(EmptyModifier.INSTANCE, 1.0F).then(SizeModifiers.fillMaxWidth);
+      boolean stateChanged = composer.changed(checkedState);
+      Object select = composer.rememberedValue();
+      if (stateChanged || select == ComposerConstants.empty) {
+         select = new StateAction(checkedState, actionCode);
+         composer.updateRememberedValue(select);
+      }
+      UiModifier option = SizeModifiers.wrapContent(Widgets.clickable(weighted, interactive, null, (Action) select, 14), 2);
+      String text = ResourceKit.stringResource(textRes, composer);
+      long color;
+      // Each color opens its own keyed replace group, so the two keys must stay distinct.
+      if ((Boolean) checkedState.getValue() == activeWhenChecked) {
+         composer.startReplaceGroup(activeKey);
+         color = Theme.colors(composer).primary;
+      } else {
+         composer.startReplaceGroup(inactiveKey);
+         color = Theme.colors(composer).onSurface;
+      }
+      // One endGroup closes whichever of the two keyed replace groups was opened.
+      composer.endGroup(false);
+      TextKit.text(text, option, color, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
+   }
 }
